A spread fetched by its id arrives less complete than the same spread taken from the full listing. In the listing, each CloudModel carries its document id and the parsed spread, but downloadFromCloud leaves both as toObject set them, so a caller must know which route produced the model before relying on id or spreadModel. A fetched model should have the same two fields filled in. If the stored model string cannot be parsed, the fetch must still report success with the raw string, as it does today. Listing results must not change.

A CloudModel can come out of Firestore by two routes, and they do not agree. The mapping in the listing calls toObject, copies documentSnapshot.id into the model, and then parses the model string with Gson into spreadModel. The fetch by id calls toObject and passes the result straight to Successful. The comment in the listing gives the reason the extra steps exist: the document id is not among the stored fields, so toObject alone cannot supply it. The same holds for a fetched document, yet nothing there makes up for it.

The fetch does hand over the id, but only as the first argument of Successful, beside the model and not inside it. Code that receives only the CloudModel therefore sees an id that was never set from the document. The parsed spread is not handed over at all: the caller gets the JSON string in model and has to turn it into a MySpreadModel itself. CloudDownloadDialogBuilder calls downloadFromCloud, and it probably does something of that sort today.

Take a document with the id abc123 whose model string is {}. Listed, it gives a CloudModel with id equal to abc123 and a spreadModel that Gson builds from the empty object. Fetched under the present lines, it gives Successful with abc123 and a model whose id and spreadModel are still whatever toObject left there. Under the new lines the fetched model also has id equal to abc123 and a spreadModel built from {}, while the first argument of Successful and the raw string are the same as before.

I could copy the missing assignments into downloadFromCloud, but two copies of the same mapping could drift apart. I prefer to move the steps into private helpers next to gson and let both routes call them. One helper, toCloudModel, converts the document and sets the id. The other, parseSpread, fills spreadModel when the model string is non-null. They stay separate because the two routes need to treat a parse failure differently.

That difference is the main risk of the change. Today a fetch never parses the string, so a document with a malformed one still reaches the callback as Successful. If the fetch simply began parsing, a model string such as a lone opening brace would make fromJson throw a JsonSyntaxException inside the success listener, and the callback would never fire. So I catch JsonParseException, its parent class, around the parse in downloadFromCloud only. The exception is thrown before the assignment to spreadModel, so that field keeps what toObject set, and the caller still receives the id and the raw string.

I considered reporting Failed for such a document, but that would turn a fetch that succeeds today into an error, and a caller that only needs the raw string or the other fields would lose them. In the listing I leave the exception uncaught, as it is now. Whether a list should skip an unparsable spread or include it without spreadModel is a separate decision that depends on how the list is displayed, so it should not slip in with this fix.

The null cases keep their meaning. If toObject returns null, toCloudModel returns null, the listing still drops that entry through filterNotNull, and the fetch still passes null inside Successful. If the model string is null, parseSpread does nothing, and spreadModel keeps its value from toObject on both routes. The comment in the fetch that calls the model passed through unchanged would no longer be accurate, so it now speaks only about the null. The signatures of the public functions stay as they are, so callers need no change.

Tests should pin down that one document read by both routes yields the same id and an equivalent spreadModel. A second case should fetch a document with a malformed model string and expect Successful with the id set and the string intact. A third should cover a null model string, where the fetch succeeds and no parsing takes place. The extra cost is one Gson parse per fetch in the success listener, which the listing already pays for every document that has a model string.

@@ -11,12 +11,14 @@
 import com.zennetro.odinrunedivination.R
 import com.zennetro.odinrunedivination.myspreads.MySpreadModel
 import com.zennetro.odinrunedivination.myspreads.MySpreadRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,31 @@
     private val gson = Gson()
 
     /**
+     * Maps a document to a CloudModel that carries its document id, or returns null when toObject
+     * does.
+     */
+    private fun toCloudModel(document: DocumentSnapshot): CloudModel? {
+        val cloudModel = document.toObject(CloudModel::class.java)
+
+        // The document id is not among the stored fields, so it is set after toObject.
+        cloudModel?.id = document.id
+
+        return cloudModel
+    }
+
+    /**
+     * Fills spreadModel from the JSON model string. Throws JsonParseException, leaving spreadModel
+     * as it was, when the string is malformed.
+     */
+    private fun parseSpread(cloudModel: CloudModel) {
+        cloudModel.model?.let {
+            // Parsed only when the model string is non-null; otherwise spreadModel keeps
+            // whatever toObject set.
+            cloudModel.spreadModel = gson.fromJson(it, spreadTypeToken)
+        }
+    }
+
+    /**
      * Returns the launched Job, but the callback fires later from the Firestore success or failure
      * listener, not when the Job completes.
      */
@@ -50,16 +77,8 @@
 
             val list = querySnapshot.documents.map { documentSnapshot ->
 
-                val cloudModel = documentSnapshot.toObject(CloudModel::class.java)
-
-                // The document id is not among the stored fields, so it is set after toObject.
-                cloudModel?.id = documentSnapshot.id
-
-                cloudModel?.model?.let {
-                    // Parsed only when the model string is non-null; otherwise spreadModel keeps
-                    // whatever toObject set.
-                    cloudModel.spreadModel = gson.fromJson(it, spreadTypeToken)
-                }
+                val cloudModel = toCloudModel(documentSnapshot)
+                cloudModel?.let { parseSpread(it) }
 
                 // A null here, from toObject, is dropped by filterNotNull, so the list can be
                 // shorter than the documents.
@@ -118,9 +137,16 @@
                 // No document with that id is reported as Failed with no message.
                 callback.invoke(Failed())
             } else {
-                val model = it.documents.first().toObject(CloudModel::class.java)
-                // The model may be null if toObject returns null; it is passed through unchanged.
-                callback.invoke(Successful(it.documents.first().id, model))
+                val document = it.documents.first()
+                val model = toCloudModel(document)
+                try {
+                    model?.let { cloudModel -> parseSpread(cloudModel) }
+                } catch (e: JsonParseException) {
+                    // The fetch still succeeds: the caller gets the raw model string, and
+                    // spreadModel keeps whatever toObject set.
+                }
+                // The model may be null if toObject returns null; the null is passed through.
+                callback.invoke(Successful(document.id, model))
             }
         }.addOnFailureListener {
             callback.invoke(Failed(it.message))
